Today the theme picker keeps a single "something changed" flag, and it is set even when nothing changed. Tapping the only selected piece style, or tapping the background that is already current, still reports a change. The flag also cannot tell a piece-style change from a background change. I want the dialog to report a change only when a tap really alters the stored settings. It should also report separately whether the piece styles and the background changed during the current showing. That way, code that reacts after the dialog closes can respond to what actually happened.

The dialog has one piece of change tracking, the public `pending` boolean, read through `getPending`. The activity checks it when the dialog is dismissed, together with an ad check, so whatever sets `pending` decides whether that follow-up runs. `pending` is cleared in the constructor after `setupPages` and at the top of `show()`. It is set to true on four paths: the background unlock callback, the free background tap, the piece unlock callback and the free piece tap.

Two of those paths set it without looking at what the tap did. In the piece listener, the free branch ends with `activity.setBoardEnabled(true); pending = true;` after the add-or-remove logic. The existing comment even admits this runs "including a tap on the only selected style, which leaves the selection unchanged". So with a selection of [7], tapping 7 skips the removal, because `selected.size() >= 2` is false, writes nothing, and still sets `pending`. In the background listener, the free branch calls `setBackground(item.id)`, `updateBackground()` and sets `pending` whether or not `item.id` already equals the stored background. With background 17 stored, tapping the cell for 17 reports a change although the setting is the same before and after.

The second gap is that a single flag cannot say which tab a change came from. A piece-style change and a background change are different things. A caller might want to redraw or react differently for each, but today it only gets "something happened", and sometimes not even that truthfully.

What I want is two new flags, one for piece styles and one for the background. Each is set only on paths that really alter the stored value. `pending` stays the overall flag and is set on exactly the same conditions, so `getPending()` is true when either detail flag is true. I keep `pending` as its own field instead of deriving it from the two new ones. `setPending` is public, and the activity calls `setPending(false)` before dismissing, so the field has to remain writable and keep its meaning.

I considered a smaller fix that only stops `pending` from being set on no-op taps. It would cover the first gap but not the second. The listeners already know which tab they belong to, so recording that costs little. I also considered an enum or bit mask for the kind of change, but the file stores its state as plain public fields, and `pending` has a getter and setter pair. Two booleans with two getters fit that style and are easy for a caller to read.

For the piece tab, the free branch gets a local `changed` flag that starts false. It becomes true in the removal branch, after `setPieceStyles` and the possible `setPieceStyle` switch, and in the add branch after `setPieceStyles`. The silent case, tapping the last remaining style, leaves it false. I keep `activity.setBoardEnabled(true)` running on every free tap exactly as now. I do not know what else depends on that call, and the task is about reporting, not about what the activity does. So `setBoardEnabled` stays unconditional, and only `pieceChanged` and `pending` are guarded by `changed`. The comment above it has to be rewritten, because it currently says the tap on the only selected style counts.

For the background tab, the free branch reads `GameSettings.getInstance().getBackground()` before writing and compares it with `item.id`. The write and `updateBackground()` still happen unconditionally, so the visible behaviour of the tap does not move. Only `backgroundChanged` and `pending` wait on the comparison. The 99998/99999 mapping in `isValueAccepted` does not matter here, because the 99999 cell takes its own branch and never reaches this code. A stored 99998 compared with a real id such as 1 simply differs, and that counts as a change, which is correct.

The unlock callbacks always change something. The piece callback adds the unlocked id to `selected` and saves it, and the background callback sets a background that could not have been current while it was locked. So both set their detail flag next to the existing `pending = true`. The 99999 unlock callback shows the new-background dialog and sets no flag today. I leave it that way, because nothing in the stored background changes there.

The new flags need the same lifecycle as `pending`. They are cleared in the constructor and at the top of `show()`, so they describe only the current showing. `setPending(false)` should also clear them. Otherwise a caller that resets the overall flag could still see a stale detail flag. `setPending(true)` leaves them alone, because forcing the overall flag says nothing about which tab changed. The field comment on `pending` and the class header comment need updating to say that `pending` now tracks real changes and that the two detail flags exist.

Example one: the selection is [7], 7 is the current style, and the player taps 7 once and closes the dialog. Today `pending` is true and the activity's dismiss logic proceeds. With the new lines `changed` stays false, so `pending`, `hasPieceChanges()` and `hasBackgroundChanges()` are all false, and `setBoardEnabled(true)` has still run once.

Example two: background 17 is stored and the player taps 17, then 15. Today `pending` is true after the first tap. With the new lines the first tap leaves every flag false. The second tap finds 17 ≠ 15, so `hasBackgroundChanges()` and `getPending()` become true while `hasPieceChanges()` stays false. A mixed session, adding style 3 to [7] and then picking background 15, ends with all three flags true.

The caller will notice one difference: `getPending()` now returns false after a showing that consisted only of no-op taps. This is exactly what the task asks for. Every existing call still compiles, because `getPending`, `setPending`, `show`, `dismiss`, `isShowing` and `setOnDismissListener` keep their signatures. `selectedPage`, the page order and the unlock dialog are untouched.

A test should pin down a few things. Tapping the only selected style leaves all flags false. Adding or removing a style sets only the piece flag, and tapping the current background sets nothing. A different background sets only the background flag. Each unlock callback sets its tab's flag. After `show()` or `setPending(false)`, all three getters return false. It should also check that `setPending(true)` does not touch the detail flags.

@@ -5,7 +5,8 @@
  * on each check; both listeners write changes straight back to GameSettings and tell the activity
  * to refresh. Items with a price above zero first go through showUnlockDialog, whose success
  * callback stores an unlock flag, applies the choice and zeroes the price so the tab redraws
- * unlocked. The pending flag records whether a choice changed anything during the current showing.
+ * unlocked. The pending flag records whether a choice changed a stored setting during the current
+ * showing, and two more flags tell whether that change concerned the piece styles or the background.
  */
 package app.dialog2;
 
@@ -43,10 +44,23 @@
 public class ThemeDialog {
     public GameActivity activity;
     /**
-     * Set to true by the listener paths that change a setting or the board, and cleared by the
-     * constructor and by show(), so it reflects only the current showing.
+     * Set to true by the listener paths that really change a stored setting, and cleared by the
+     * constructor and by show(), so it reflects only the current showing. It is true whenever
+     * pieceChanged or backgroundChanged is.
      */
     public boolean pending = false;
+
+    /**
+     * Set to true when the piece style selection changed during the current showing; a tap that
+     * leaves the selection as it was does not set it.
+     */
+    public boolean pieceChanged = false;
+
+    /**
+     * Set to true when the stored background changed during the current showing; tapping the
+     * background that is already current does not set it.
+     */
+    public boolean backgroundChanged = false;
 
     /**
      * Created in setupPages, which the constructor calls, so every other method that uses it can
@@ -62,6 +76,8 @@
         setupPages();
 
         pending = false;
+        pieceChanged = false;
+        backgroundChanged = false;
     }
 
     public final GridDialogContent createBackgroundPage() {
@@ -165,6 +181,7 @@
                             } else {
                                 GameSettings.getInstance().setBackground(item.id);
                                 activity.updateBackground();
+                                backgroundChanged = true;
                                 pending = true;
 
                                 item.priceAmount = 0;
@@ -175,11 +192,16 @@
                 } else if (item.id == 99999) {
                     BackgroundController.showNewBackgroundDialog(activity);
                 } else {
-                    // A free background is applied at once, and pending lets the caller see after
-                    // dismissal that something changed.
+                    // A free background is applied at once. Only a pick that differs from the
+                    // stored background counts as a change, so tapping the current cell leaves
+                    // backgroundChanged and pending as they are.
+                    boolean changed = GameSettings.getInstance().getBackground() != item.id;
                     GameSettings.getInstance().setBackground(item.id);
                     activity.updateBackground();
-                    pending = true;
+                    if (changed) {
+                        backgroundChanged = true;
+                        pending = true;
+                    }
                 }
             }
         });
@@ -261,6 +283,7 @@
                             // A freshly unlocked piece is added to the selection straight away.
                             selected.add(item.id);
                             GameSettings.getInstance().setPieceStyles(selected);
+                            pieceChanged = true;
                             pending = true;
 
                             item.priceAmount = 0;
@@ -268,6 +291,7 @@
                         }
                     });
                 } else {
+                    boolean changed = false;
                     if (selected.contains(item.id)) {
                         // at least one piece style stays selected
                         if (selected.size() >= 2) {
@@ -282,16 +306,22 @@
                             if (item.id == GameSettings.getInstance().getPieceStyle()) {
                                 GameSettings.getInstance().setPieceStyle(selected.get(0));
                             }
+                            changed = true;
                         }
                     } else {
                         selected.add(item.id);
                         GameSettings.getInstance().setPieceStyles(selected);
+                        changed = true;
                     }
 
-                    // Runs for every free tap, including a tap on the only selected style, which
-                    // leaves the selection unchanged.
+                    // setBoardEnabled runs for every free tap, but only a tap that altered the
+                    // selection counts as a change: a tap on the only selected style leaves
+                    // pieceChanged and pending as they are.
                     activity.setBoardEnabled(true);
-                    pending = true;
+                    if (changed) {
+                        pieceChanged = true;
+                        pending = true;
+                    }
                 }
             }
         });
@@ -361,21 +391,46 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Sets the overall flag. Clearing it also clears the piece and background flags, so every
+     * getter then returns false; setting it to true leaves those two flags as they are.
+     */
     public void setPending(boolean pending) {
         this.pending = pending;
+        if (!pending) {
+            pieceChanged = false;
+            backgroundChanged = false;
+        }
     }
 
     public boolean getPending() {
         return pending;
     }
 
+    /**
+     * Returns true if the piece style selection changed during the current showing.
+     */
+    public boolean hasPieceChanges() {
+        return pieceChanged;
+    }
+
+    /**
+     * Returns true if the stored background changed during the current showing.
+     */
+    public boolean hasBackgroundChanges() {
+        return backgroundChanged;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
     }
 
     public void show() {
-        // Cleared on every show so getPending reports only changes made during this showing.
+        // Cleared on every show so getPending, hasPieceChanges and hasBackgroundChanges report
+        // only changes made during this showing.
         pending = false;
+        pieceChanged = false;
+        backgroundChanged = false;
 
         boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Landscape uses the dialog's own size, while portrait passes a fixed height.
